The orders history screen handles long histories poorly. Every order of both groups is built at once, the Back and Refresh buttons scroll away with the list, and there is no way to get past a long group except by scrolling through all of it.

Make a long history comfortable to use. Build only the orders near the visible area, and keep the buttons and the title in place. Let the user fold and unfold each group by tapping its header, which also shows how many orders it holds. Groups start unfolded, and folding should survive refreshes and a visit to an order.

The orders list is one `Column` with `verticalScroll(rememberScrollState())`, and everything sits inside it: the row with the back and refresh buttons, the title, and then a loop over `groups` that calls `orderRow` for every `OrderItem`. A scrolling `Column` composes and measures all of its children, whether they are on screen or not. The cost of the screen therefore grows with the whole history, although the user only ever sees a handful of cards.

The refresh makes this worse. The KDoc says that a tick every 10 s refreshes the orders while the screen is shown, so `shown.value` can receive a new map that often. Each new map sends the loop over all the orders again. Compose may skip rows whose arguments are unchanged, but that depends on the stability of `OrderItem`, which I would not rely on.

There is also a plain usability gap. The button row is the first child of the scrolling column, so after a long scroll both back and refresh are out of reach. The group header is a bare `Text` that neither reacts to a tap nor says how many orders follow. Somebody with two active orders and a long completed history has no way to put the second group aside.

I considered keeping the scrolling `Column` and only adding a fold state around the inner `forEach`. That would solve the navigation problem, but an unfolded group would still build all its cards, and unfolded is the default. A `LazyColumn` solves the cost, and folding fits it naturally, because a folded group simply contributes no order items.

The outer `Column` stays, without its scroll modifier, and the `LazyColumn` becomes its last child. This pins the buttons and the title, while the list takes the height that remains. The alternative is to put the buttons and the title into the lazy list as its first items, but then they scroll away exactly as they do now. A `LazyColumn` needs a bounded height from its parent. The present `verticalScroll` has the same requirement, so the place where this screen is composed already satisfies it.

The empty history card goes into the lazy list as an item of its own. It scrolls today, and leaving it directly in the fixed column could cut it off in a short window. When `groups` is null, the early `return@Column` still leaves just the buttons and the title. That also means the lazy list first appears together with its content, so a restored scroll position is not reset against a list with no items.

For the fold state I keep a list of strings in `rememberSaveable`, with one entry per folded status. A plain `remember`, as used for `shown`, would lose the choice when the user opens an order and comes back, because the screen leaves the composition in between. The navigation host probably restores saveable state for back stack entries, as Navigation Compose normally does. A list of strings can be saved without a custom saver, whereas storing the status objects would depend on their type. Storing the folded groups rather than the unfolded ones makes the empty list mean that everything is open, which matches what the user sees today.

The fold state is separate from `shown`, so a refresh that replaces the map does not touch it. If the active group disappears because its last order is completed, and later returns, it comes back folded if the user had folded it. I think that is the right reading of the user's choice, and the count in the header still shows that something is there.

Lazy items need keys here. Without them, an order arriving at the top of the list would push the content down under the user's finger, since positions would be tracked by index. I use the status together with the order's `uuid` for the rows, and a separate prefix for the headers. An order that moves from active to completed gets a new key, which is fine because it really does change place. Duplicate keys make a lazy list throw, so this relies on `uuid` being unique within a group. The routes already identify an order by its `uuid`, so I take that as given.

Take a map with 2 orders under `PROCESSING` and 60 under `COMPLETED`. Under the present lines, the loop emits 2 header texts and composes all 62 cards at once. Under the new lines the lazy list has 64 entries, of which only those near the viewport are composed, and the headers end in "(2)" and "(60)". Tapping the completed header turns the fold list from empty into one holding that status, and the list shrinks to 4 entries: two headers and two active orders. A second tap removes the status and brings the 60 rows back.

Now take an empty map, which is what `EmptyResult` puts into `shown`. The present lines show the card and the loop runs zero times. The new lines give a lazy list with exactly one item, the same card with the same padding and the same content, and no header.

Where an order leads must not change. A tap in the completed group goes to `More/order_detail/` plus the `uuid`, and a tap in any other group goes to `More/order_status/` plus the `uuid`. I move that choice into a small function beside `navigateTo`, so that the code building the list only deals with groups, rows and folding. The header text keeps its two string resources and gains only the number. The fold marker is a triangle character, so no new translated text is required.

The whole header row should be the tap target, not just the words, so the header becomes a full-width `Row` with `clickable` and a button role for accessibility services. I split the former 16 dp of top padding into 8 dp outside and 8 dp inside the clickable area, and add 8 dp below the text. The text keeps its distance from the group above, while the touch area grows. The title takes the free width through `weight(1f)`, which places the marker at the far edge and lets a long translation wrap.

A Compose UI test should pin down several things. With a long completed group, the last order does not exist in the tree until the list is scrolled to it, and the back button is still displayed afterwards. Tapping a header hides the rows of that group only, leaves its count visible, and a second tap restores them. Publishing a new `CategoriesResult` keeps a folded group folded and updates its count. The fold should also survive a saved-state restore. Finally, one tap in each group should check the two routes, and an `EmptyResult` should show the empty card without any header.

@@ -1,5 +1,5 @@
 // Part of app.common.AppKt (the app's screens in the invented merged facade): the order screens that the
-// More graph's order routes compose: the orders list and an order's live status.
+// More graph's order routes compose: the orders list, in groups that fold, and an order's live status.
 @file:JvmMultifileClass
 @file:JvmName("AppKt")
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.order.CategoriesResult
@@ -88,11 +94,21 @@
     nav?.navigate(route)
 }
 
+/** The route an order of the list opens: its details in the completed group, its live status in any other. */
+private fun orderRoute(status: Any?, order: OrderItem): String {
+    val screen = if (status == OrderStatus.COMPLETED) "More/order_detail/" else "More/order_status/"
+    return screen + order.uuid
+}
+
 /**
  * Route "More/orders_list": the user's orders as loadOrders (LoadOrdersCoroutine, GET api/orders) groups them, the
  * active ones (PROCESSING) before the completed ones; the refresh button and a tick every 10 s while shown refresh
  * them (orders.RefreshCoroutine), which also sets the orders badge to the active ones. Tapping an order opens its
  * details (through the ScopeLambda's NavHostController); [onNavAction] goes back.
+ *
+ * The buttons and the title stay in place above the groups, which scroll in a lazy list: only the orders near the
+ * visible area are composed. Tapping a group's header folds or unfolds it; all groups start unfolded, and the folded
+ * ones stay so over refreshes and a visit to an order.
  */
 @Composable
 fun orderListScreen(viewModel: OrderViewModel, onScopeAction: () -> Unit, onNavAction: () -> Unit) {
@@ -108,11 +124,13 @@
     val state = viewModel.state.collectAsState().value
     // The last groups stay shown while a refresh loads.
     val shown = remember { mutableStateOf<Map<*, *>?>(null) }
+    // The statuses of the folded groups, as text so that they can be saved.
+    val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
     when (state) {
         is CategoriesResult -> shown.value = state.categories
         is EmptyResult -> shown.value = emptyMap<Any, Any>()
     }
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    Column(Modifier.padding(16.dp)) {
         Row {
             TextButton(onClick = { onNavAction() }) { Text(context.getString(R.string.back)) }
             // The refresh button's content is orders.RefreshButtonContent (its icon and "Refresh").
@@ -122,22 +140,63 @@
         }
         Text(context.getString(R.string.more_orders_history), style = MaterialTheme.typography.titleLarge)
         val groups = shown.value ?: return@Column
-        if (groups.isEmpty()) {
-            // The empty history card: orders.OrderButtonContent's emptyHistoryCard.
-            Card(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-                Column(Modifier.padding(16.dp)) { OrderButtonContent.emptyHistoryCard.f(this, ComposerImpl.of(currentComposer), 0) }
-            }
-        }
-        for ((status, list) in groups) {
-            val header = if (status == OrderStatus.COMPLETED) R.string.orders_completed_orders_header else R.string.orders_active_orders_header
-            Text(context.getString(header), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-            (list as List<*>).filterIsInstance<OrderItem>().forEach { order ->
-                orderRow(order) {
-                    val route = if (status == OrderStatus.COMPLETED) "More/order_detail/" else "More/order_status/"
-                    nav?.navigate(route + order.uuid)
+        LazyColumn(Modifier.fillMaxWidth()) {
+            if (groups.isEmpty()) {
+                // The empty history card: orders.OrderButtonContent's emptyHistoryCard.
+                item(key = "empty") {
+                    Card(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                        Column(Modifier.padding(16.dp)) { OrderButtonContent.emptyHistoryCard.f(this, ComposerImpl.of(currentComposer), 0) }
+                    }
                 }
             }
-        }
+            for ((status, list) in groups) {
+                val name = status.toString()
+                orderGroup(
+                    status = status,
+                    orders = (list as List<*>).filterIsInstance<OrderItem>(),
+                    folded = name in folded.value,
+                    onToggle = {
+                        folded.value = if (name in folded.value) folded.value - name else folded.value + name
+                    },
+                    onOpen = { order -> nav?.navigate(orderRoute(status, order)) },
+                )
+            }
+        }
+    }
+}
+
+/** One group of the orders list: its header and, unless it is folded, its orders. */
+private fun LazyListScope.orderGroup(
+    status: Any?,
+    orders: List<OrderItem>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (OrderItem) -> Unit,
+) {
+    item(key = "group/$status") { orderGroupHeader(status, orders.size, folded, onToggle) }
+    if (folded) return
+    // The keys hold the scroll position when a refresh brings new orders.
+    items(orders, key = { "$status/${it.uuid}" }) { order ->
+        orderRow(order) { onOpen(order) }
+    }
+}
+
+/** A group's header: its name, the number of its orders and whether it is folded; a tap anywhere on it toggles that. */
+@Composable
+private fun orderGroupHeader(status: Any?, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val context = x0_2.f.current.context
+    val header = if (status == OrderStatus.COMPLETED) R.string.orders_completed_orders_header else R.string.orders_active_orders_header
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(context.getString(header) + " ($count)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        // A triangle pointing right when folded, down when unfolded.
+        Text(if (folded) "\u25B8" else "\u25BE", style = MaterialTheme.typography.titleMedium)
     }
 }
 
